Saving the distribution rows of one contract header takes two separate transactions today. The batch save applies updates, inserts and the header project update together, but it has no way to remove rows. Removals go through the separate delete call, which commits on its own. If the user removes some rows and edits others and the second step fails, the header is left half-saved, and the header project update may have run before or without the deletes. The batch save should optionally take rows to delete, so that the whole edit commits or rolls back as one unit. Existing callers of the current batch save must keep working unchanged.

Today transConDisList opens one SQLExcute and calls globalInitialize on its connection. It then sends every update vo and every insert vo to putContractDistri, and finishes with updateHeadPro for conHeaderId. It commits only if all of those succeed. Deleting is a separate path: delDistribute opens its own SQLExcute, loops deleteConDistribute over three parallel arrays, and commits. A screen that lets the user delete some rows and edit others therefore needs two transactions. The action class probably does this, since it calls delDistribute and transConDisList on their own. If the deletes commit and the later batch fails, the header is left in a state nobody asked for. The header project update also ran at the end of the batch rather than after the deletes, so it may not reflect the final set of rows.

deleteConDistribute already does what the batch needs. It runs on the caller's executor, never commits, and returns true only when the first returned message trims to "0". The missing piece is a way to feed delete ids into the transConDisList transaction. I will add a second transConDisList that takes deleteLineId and deleteDistributeId arrays ahead of conHeaderId. The existing four-argument method becomes a one-line delegate that passes null for both delete arrays. The six-argument call is unambiguous because only one method has that arity. Every current caller, including ContractLine's own use of the procedures and the action's four-argument call, compiles and behaves as before.

I considered making delDistribute accept vos to update and insert, but that turns a delete method into a general save and duplicates the update/insert loops. I also considered a setter that queues deletes on the object before calling transConDisList. That would leave state on the instance between calls, and callers usually build a fresh ContractDistribute per action anyway. Explicit parameters keep the method self-contained.

Unlike delDistribute, the new method does not take a header id per row. All rows of the batch belong to conHeaderId, which is already passed for the header project update, so each delete call gets conHeaderId as its header. The line ids and distribute ids stay parallel arrays, matching how delDistribute and its callers already shape them.

Order inside the transaction: deletes run first, right after globalInitialize, then updates, then inserts, and updateHeadPro stays last. The header update then runs once over the final set of rows, and I will reword the comment above it to say it follows deletes as well as updates and inserts. Any delete that does not report "0" triggers the same handling as a failed update or insert: se._rollback() and return false. An exception goes to the existing catch, which rolls back and rethrows. Both leave no partial change.

The parallel-array hazard needs a decision. In delDistribute, a line id array shorter than the distribute id array throws ArrayIndexOutOfBoundsException in the middle of the loop, after earlier deletes have run, and the catch rolls them back. For the new method I will check the lengths before the try block, before any connection is opened. When deleteDistributeId has entries and deleteLineId is null or shorter, it throws IllegalArgumentException. The message names the expected count. A longer deleteLineId is accepted, as delDistribute effectively accepts it. A null or empty deleteDistributeId means nothing is deleted, whatever deleteLineId holds. Because the check sits before the try, the finally's se.close() is never reached with a null se.

The result flag gains a third part. transConDisList computes its return as inFlag && updateFlag. I will add delFlag, set to true after the delete loop completes or when there is nothing to delete, and require all three. On the delegate path the delete arrays are null, so delFlag is always true there and the old method returns exactly what it returned before.

Examples. Suppose the user deletes distribute ids 7 and 8 on line ids 3 and 3, and edits one row. Today that takes delDistribute, which commits both deletes, followed by a transConDisList with one update vo. If that update's status is not "0", the deletes are already committed. With the new overload, the same request passes deleteLineId {3, 3} and deleteDistributeId {7, 8}. Both deletes and the update run on one SQLExcute, and the failing update rolls back the deletes too, so the method returns false with nothing changed. If instead deleteLineId is {3}, the new method throws IllegalArgumentException naming 2 distribute ids, and no connection is opened at all.

oraMsg keeps its meaning. Each procedure call still overwrites it with its second message, so after a failed batch it holds the message of the call that failed, which may now be a delete. I will extend the class comment to mention that the batch save can include deletes. Its statements about a shared executor and oraMsg remain true.

A test should pin down several cases. With only inserts and updates, the four-argument and six-argument-with-nulls forms should behave identically. A failing delete status should stop before any update runs and return false. A failing update after successful deletes should roll back those deletes. A mismatched line id array should throw before SQLExcute is constructed. The header procedure should be called exactly once, after all row calls.

@@ -6,7 +6,9 @@
  * a header-level project update. The public batch methods open one SQLExcute, pass it to every
  * procedure call so all calls share one transaction, and roll back on the first failure or
  * exception. Each call stores its second returned message in oraMsg, so after a batch it holds the
- * message of the last call made.
+ * message of the last call made. transConDisList can also take rows to delete, so that deletes,
+ * updates, inserts and the header project update of one contract header commit or roll back
+ * together.
  */
 package com.obmemex.oa.objects;
 
@@ -353,10 +355,27 @@
 	/**
 	 * Applies all updates, then all inserts, then the header project update for conHeaderId, all
 	 * on one executor. A single commit follows only if every call succeeds. Any failure or
-	 * exception rolls back the whole set.
+	 * exception rolls back the whole set. Deletes nothing; the overload with delete ids does.
 	 */
 	public boolean transConDisList(ContractDistributeVo[] insertVo, ContractDistributeVo[] updateVo, Long conHeaderId, Profile profile) throws Exception {
+		return transConDisList(insertVo, updateVo, null, null, conHeaderId, profile);
+	}
+
+	/**
+	 * Applies all deletes, then all updates, then all inserts, then the header project update for
+	 * conHeaderId, all on one executor. A single commit follows only if every call succeeds. Any
+	 * failure or exception rolls back the whole set, deletes included.
+	 * deleteLineId and deleteDistributeId are parallel: index i of each names one row of
+	 * conHeaderId to delete. A null or empty deleteDistributeId deletes nothing.
+	 */
+	public boolean transConDisList(ContractDistributeVo[] insertVo, ContractDistributeVo[] updateVo, Long[] deleteLineId, Long[] deleteDistributeId, Long conHeaderId, Profile profile) throws Exception {
+		int deleteCount = (deleteDistributeId == null) ? 0 : deleteDistributeId.length;
+		// Checked before any connection is opened, so mismatched arrays change nothing.
+		if (deleteCount > 0 && (deleteLineId == null || deleteLineId.length < deleteCount)) {
+			throw new IllegalArgumentException("deleteLineId must hold a line id for each of the " + deleteCount + " distribute ids");
+		}
 		boolean returnFlag = false;
+		boolean delFlag = false;
 		boolean inFlag = false;
 		boolean updateFlag = false;
 		SQLExcute se = null;
@@ -365,6 +384,19 @@
 			// Called on the executor's connection before any procedure call, with the profile's
 			// user, responsibility and application ids.
 			OAPubFunc.globalInitialize(se.conn, profile.getUserID(), profile.getRespID(), profile.getRespApplID());
+			// Deletes run first; the first failing delete rolls back and returns false.
+			if (deleteCount > 0) {
+				for (int i = 0; i < deleteCount; ++i) {
+					this.log.info(" delete....."+i);
+					if (!(deleteConDistribute(conHeaderId, deleteLineId[i], deleteDistributeId[i], profile, se))) {
+						se._rollback();
+						return false;
+					}
+				}
+				delFlag = true;
+			} else {
+				delFlag = true;
+			}
 			if( updateVo !=null && updateVo.length >0 ) {
 				for (int i = 0; i < updateVo.length; ++i) {
 					this.log.info(" update....."+i);
@@ -398,7 +430,8 @@
 				inFlag = true;
 			}
 			
-			// Runs after all row changes, so the header update comes last in the same transaction.
+			// Runs after all deletes, updates and inserts, so the header update comes last in the
+			// same transaction.
 			if(!(updateHeadPro(conHeaderId,profile,se)))
 			{
 				se._rollback();
@@ -412,7 +445,7 @@
 		}finally{
 			se.close();
 		}
-		if (inFlag && updateFlag) {
+		if (delFlag && inFlag && updateFlag) {
 			returnFlag = true;
 		}
 		return returnFlag;
